When `copyToCache` cannot read the picked content, it leaves a broken file in the cache's documents folder. If the provider gives no stream, the caller even gets the path of an empty file, as if the copy had worked. If opening or reading fails, an empty or truncated file stays behind and keeps its name taken for the next attempt.

A returned path should always mean a complete copy. When the provider gives no stream or an I/O error stops the copy, the result should be the empty string, as when the file cannot be created. No failed copy should leave its file behind, whatever the error.

`copyToCache` works in two stages. First it calls `createNewFile`, which puts an empty file under the chosen name, and only then does it call `openInputStream` and copy the bytes. The first stage has error handling: an `IOException` is printed, `newFile` becomes null, and the function returns an empty string. The second stage has none, although the file already exists on disk at that point.

The quietest failure is a null stream. `openInputStream` is allowed to return null, and the present code accepts that through `input?.copyTo(fos)`. The `use` call on a null `inputStream` still runs its block, so the `FileOutputStream` is opened and closed, nothing is written, and `newFile?.path` is returned. The caller receives a path that looks like success and points to a file of zero bytes.

The other failures are louder but leave the same kind of debris. If `openInputStream` throws a `FileNotFoundException`, the exception leaves `copyToCache`, because that call stands after the `try` that guards the creation. The empty file stays. If the provider breaks off in the middle of `copyTo`, or the disk fills up, the streams are closed by `use`, but the truncated file stays as well.

A concrete case shows the effect. Suppose the documents folder is empty, the display name is `report.pdf`, and the provider returns no stream. Today the result is the path of `documents/report.pdf`, and that file has length 0. When the user picks the same document again and the provider now works, the name is already taken, so the good copy gets a number added to its name and the empty file remains beside it.

With the new code the first call creates `report.pdf`, finds no stream, deletes the file and returns an empty string. The second call finds the name free and stores the full document as `report.pdf`. The same holds if the first call fails after, say, 4 KB of a 10 KB document with an `IOException`. Today that leaves a 4 KB or shorter `report.pdf` and throws, while afterwards the folder is empty and the result is an empty string.

I want to put the second stage into a private function, `writeContent`, which fills an existing file and reports whether it holds the whole content. It keeps a `complete` flag that becomes true only after both `use` blocks have ended. That position matters, because closing the `FileOutputStream` can itself throw, and a copy whose close failed should not count as complete.

The deletion belongs in a `finally` block rather than in the `catch`. The `catch` handles only `IOException`, in keeping with the handling around `createNewFile`. A provider can also throw something else, for instance a `SecurityException` when the permission for the uri has expired. I do not want to swallow that, since it may point to a programming error, but the file must go in that case too. With `finally` the file is removed and the exception still reaches the caller.

Returning an empty string for an `IOException` does change what a caller sees, because today such an exception propagates from the second stage. I think this is the right direction. The function already uses the empty string for an `IOException` during creation, and a caller has little reason to treat a failure to create the file differently from a failure to fill it. The exception is still printed, as it is in the creation stage, so the cause is not lost.

One alternative is to open the stream before creating the file. That would avoid the empty file when the stream is null or cannot be opened, but it would not help when the copy breaks off half way, so the deletion would be needed anyway. It would also mean closing an open stream whenever `createNewFile` fails. Another alternative is to write to a temporary file and rename it at the end. This would also cover a process that is killed during the copy, but it brings a second name to manage and a rename that can fail, which is more than this problem needs.

Deleting is safe because `writeContent` only ever receives a file that this same call has just created. `createNewFile` returns false when the name already exists, and then `newFile` becomes null and `writeContent` is not called. An earlier copy can therefore not be removed by a later failure. If `delete` itself returns false, the file stays, but the result is still the empty string, so the caller is not misled.

A document that really is empty must keep working. There the stream is not null, `copyTo` copies zero bytes without an exception, `complete` becomes true and the path is returned. This is why I test for the stream and for normal completion instead of checking the length of the file afterwards, which could not tell an empty document from a missing one.

The support message screen calls `copyToCache` in several branches. An empty string is already a possible result for it, so it probably copes with one, but how it reacts still has to be checked, because the value can now appear where an exception came before. The signature does not change, so those calls compile as they are. The comments need attention too: the one at `createNewFile` should say that the call reserves the name and that `writeContent` is skipped on failure, and the function deserves a KDoc that states what a returned path promises.

Tests should use a small provider whose behaviour can be set. The cases are a null stream, a `FileNotFoundException` on opening, and a stream that throws an `IOException` after some bytes; each must return an empty string and leave no new file in the documents folder. A `SecurityException` must still reach the caller and leave no file either. A successful copy must have the same bytes as the source, an empty document must return a path, and a retry after a failure must get the plain name without a number. One more case should place a good `report.pdf` in the folder first and check that it survives a failed copy of the same name.

@@ -1,8 +1,8 @@
 /*
  * Reads metadata of content URIs and copies picked content into app storage. getDisplayName
  * supplies the name under which copyToCache stores the copy in the cache's documents folder,
- * adding a number when the name is taken. queryDataPath reads the _data column, and
- * imagesDirectory creates its folder on first access.
+ * adding a number when the name is taken; a copy that fails is removed from the folder again.
+ * queryDataPath reads the _data column, and imagesDirectory creates its folder on first access.
  */
 package app.input
 
@@ -72,6 +72,14 @@
         }
 
 
+    /**
+     * Copies the content of [uri] into the cache's documents folder and returns the path of the
+     * copy. A returned path always belongs to a complete copy.
+     *
+     * Returns an empty string when the file cannot be created, when the provider gives no stream,
+     * or when reading or writing fails with an IOException. Any other exception reaches the
+     * caller. A failed copy is deleted, so its name is free for the next attempt.
+     */
     fun copyToCache(context: Context, uri: Uri): String {
         var displayName = File(getDisplayName(context = context, uri = uri) ?: "").name
         val documentsDir = File(context.cacheDir, "documents")
@@ -98,23 +106,49 @@
             }
         }
         try {
-            // If createNewFile returns false or throws, newFile becomes null and no stream is
-            // opened or copied.
+            // createNewFile reserves the name with an empty file. If it returns false or throws,
+            // newFile becomes null and writeContent is not called.
             newFile = if (newFile != null && newFile.createNewFile()) newFile else null
         } catch (e: IOException) {
             e.printStackTrace()
             newFile = null
         }
-        val inputStream = if (newFile != null) context.contentResolver.openInputStream(uri) else null
-        newFile?.also { file ->
-            inputStream.use { input ->
-                FileOutputStream(file).use { fos ->
-                    input?.copyTo(fos)
+        if (newFile != null && !writeContent(context, uri, newFile)) {
+            // The reserved file is already deleted, so there is no path to hand out.
+            newFile = null
+        }
+        // Returns the copy's path, or an empty string when no file could be created or filled.
+        return newFile?.path ?: ""
+    }
+
+
+    /**
+     * Fills [target], a file that the caller has just created, with the content of [uri].
+     *
+     * Returns true when the whole content is written. In every other case, including an exception
+     * that is passed on to the caller, [target] is deleted.
+     */
+    private fun writeContent(context: Context, uri: Uri, target: File): Boolean {
+        var complete = false
+        try {
+            // The provider may give no stream at all, which is not the same as an empty document.
+            val inputStream = context.contentResolver.openInputStream(uri)
+            if (inputStream != null) {
+                inputStream.use { input ->
+                    FileOutputStream(target).use { fos ->
+                        input.copyTo(fos)
+                    }
                 }
+                // Set only after both streams are closed, because closing can fail as well.
+                complete = true
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // Also runs for exceptions that are not caught above.
+            if (!complete) target.delete()
         }
-        // Returns the copy's path, or an empty string when no file could be created.
-        return newFile?.path ?: ""
+        return complete
     }
 
 
